Native C# occurrences are returned as character offsets, and `combineWithNative` always resolves those offsets against the file saved on disk. While a C# file has unsaved changes in the editor, its offsets can therefore turn into the wrong line and column, or the occurrence can vanish because it lies past the end of the saved text. Occurrences in such a file should point to where the code stands in the editor. Files without unsaved changes should resolve as they do today, and the order and de-duplication of the combined list should stay the same.

`combineWithNative` asks `referencesForDefinition` for occurrences, and each one carries a path, a `startOffset` and an `endOffset`. The code reads the file with `Files.readString`, checks the two offsets against that text and turns them into a `Location` through `positionAt`. The offsets are thus always interpreted against the saved file. The backend most likely computes them from its live copy of the document, because Rider keeps open documents synchronised with it. I still have to check this assumption against the backend, because the whole change rests on it.

A small example shows both failures. Suppose the saved file is `using A;\nRun();\nStop();` and the user has typed a new first line, `// x`, without saving. In the editor `Run` now spans offsets 14 to 17. In the saved text, which is 23 characters long, offset 14 is line 1, character 5, and offset 17 is line 2, character 1, both counted from zero. The resulting range starts at the semicolon after `Run()` and ends inside `Stop`. If the saved file lacks the `Stop();` line, it is only 15 characters long, so the check on `endOffset` drops the occurrence without a word. Resolved against the editor text, both cases give line 2, characters 0 to 3.

The remedy is to choose the text before any offset is interpreted. If the platform holds a document for the path and that document is unsaved, I use its text; otherwise I read the file as now. Saving all documents first would also bring the two texts together, but a usage search should not write the user's files. Using every cached document, saved or not, would be simpler, but it would also change how saved files resolve, and nothing calls for that. Restricting the new path to unsaved documents keeps the old behaviour wherever the disk is already right.

Line separators need care. An IntelliJ `Document` holds bare `\n`, while `Files.readString` returns whatever the file contains, so today's offsets are counted with any `\r` included. I keep that convention by converting the document text back to the separator that `FileDocumentManager` reports for the file. In the example with `\r\n` endings, `Run` starts at offset 16 in the editor's version. Against bare `\n` text that offset would land on line 2, character 2; with the separators restored it lands on character 0. A byte order mark is a remaining difference: `readString` keeps it and the document does not. Whether the backend counts it has to be checked separately.

I also want all occurrences in one file to be resolved against the same text. The user may keep typing while the list is being built, and fetching the text for each occurrence could then mix two states of the file in one result. A map local to the call, keyed by path, holds the text once it has been obtained. The occurrences are still processed in the order they arrive, so the combined list keeps its order, and `distinct` still runs over the semantic and native locations together.

The document is inspected and its text copied inside a read action, so the unsaved check and the copy belong together. The backend call has already finished by then, so no read lock is held while waiting for it. The signature of `combineWithNative` does not change, which matters because `NoolSemanticUsageTarget` calls it. `referencesForDefinition`, which `NoolNativeUsageQuery` uses directly, still returns raw offsets.

A test should pin down the example above with an unsaved document, once with `\n` and once with `\r\n` on disk, and expect line 2, characters 0 to 3 each time. A second test should cover a file with no unsaved changes and expect the position taken from disk. A third should use offsets beyond the end of the editor text and expect that occurrence to be skipped while the others remain.

@@ -1,13 +1,18 @@
 /*
  * Holds the Rider native references model while the rd bridge is attached and asks the backend,
  * through its nativeReferences call, for the C# occurrences of a Nool definition.
+ * Their offsets are resolved in the text the user currently has, whether it is saved or not.
  */
 package com.valdano.nool
 
 import com.google.gson.Gson
+import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.editor.Document
+import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.StringUtil
+import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFile
 import org.eclipse.lsp4j.Location
 import org.eclipse.lsp4j.Position
@@ -30,6 +35,7 @@
     }
 
     // Adds the native occurrences of the definition at the position to the semantic locations, without repeats.
+    // Occurrences in files with unsaved changes are resolved in the editor's text, not in the outdated one on disk.
     fun combineWithNative(
         file: VirtualFile,
         document: Document,
@@ -41,13 +47,36 @@
             uri = file.toNioPath().toUri().toString()
             selectionRange = org.eclipse.lsp4j.Range(position, position)
         }
-        val native = referencesForDefinition(definition).mapNotNull { occurrence ->
+        consumer((locations + nativeLocations(definition)).distinct())
+    }
+
+    // The text of a file is kept for the whole call, so that all its occurrences are resolved in the same state of it.
+    private fun nativeLocations(definition: NoolSemanticNavigationTarget): List<Location> {
+        val texts = HashMap<java.nio.file.Path, String?>()
+        return referencesForDefinition(definition).mapNotNull { occurrence ->
             val path = java.nio.file.Path.of(occurrence.path.replace('\\', '/'))
-            val text = runCatching { java.nio.file.Files.readString(path) }.getOrNull() ?: return@mapNotNull null
+            val text = texts.getOrPut(path) { currentText(path) } ?: return@mapNotNull null
             if (occurrence.startOffset < 0 || occurrence.endOffset <= occurrence.startOffset || occurrence.endOffset > text.length) return@mapNotNull null
             Location(path.toUri().toString(), org.eclipse.lsp4j.Range(positionAt(text, occurrence.startOffset), positionAt(text, occurrence.endOffset)))
         }
-        consumer((locations + native).distinct())
+    }
+
+    // The editor's text while the file has unsaved changes, otherwise the text on disk; null when neither can be read.
+    private fun currentText(path: java.nio.file.Path): String? =
+        unsavedText(path) ?: runCatching { java.nio.file.Files.readString(path) }.getOrNull()
+
+    // A document holds bare \n, so the file's own line separators are put back to count offsets as on disk.
+    private fun unsavedText(path: java.nio.file.Path): String? {
+        val file = LocalFileSystem.getInstance().findFileByNioFile(path) ?: return null
+        val documents = FileDocumentManager.getInstance()
+        return ReadAction.compute<String?, RuntimeException> {
+            val document = documents.getCachedDocument(file)
+            if (document == null || !documents.isDocumentUnsaved(document)) {
+                null
+            } else {
+                StringUtil.convertLineSeparators(document.text, documents.getLineSeparator(file, project))
+            }
+        }
     }
 
     private fun positionAt(text: String, offset: Int): Position {
